The team leaders widget stays blank when the caller gives it no explicit width. Without content it measures as zero wide, and it waits for a positive width before composing any content. The measured width is also kept in the view model, so two of these widgets under one owner overwrite each other's width, and a widget recreated at another size starts from the old one. Each widget should size its columns from the width its own parent offers, and appear without the caller having to set a width. An unbounded parent must not produce infinite column widths.

The composable has a circular dependency between its width and its content. The outer Box reports its width through onGloballyPositioned, and the content inside it is composed only if model.width is greater than 0.dp. The Box has no size of its own, so until the content exists its width comes entirely from the caller's modifier and the parent's minimum constraints. If neither gives a width, the Box measures as zero and the content that would fill the width is never composed.

The simplest call shows this. The modifier parameter defaults to a plain Modifier, so a caller may pass only the activity and place the widget in a Column that is 400dp wide. The minimum width is then 0, the empty Box is 0 pixels wide, and the callback computes 0.dp. The stored width probably starts at 0.dp too, in which case nothing is written, no recomposition follows and the widget stays blank. The default value of a parameter should not lead to a permanently empty widget.

The second weakness is where the width lives. viewModel() returns the instance held by the nearest ViewModelStoreOwner, so two of these widgets on the same screen normally share one TeamLeadersViewModel. Sharing the state is reasonable, because both show the same data. Sharing the width is not, because width belongs to one placement in the layout.

Take one widget that is 400dp wide and another that is 200dp wide under the same owner. Each runs its own onPositioned callback, and each callback overwrites model.width if the value differs from its own. If the narrow one writes last, both read 200dp, and statWidth in the wide widget becomes 56dp where 112dp is right. Depending on when the callbacks run again, the two may even keep replacing each other's value. The same storage also causes a stale start: after the activity is recreated at 800dp, the retained model still holds 400dp, so the first composition uses a statWidth of 112dp rather than 224dp.

The smallest remedy would be to add fillMaxWidth to the outer Box. That cures the blank widget, but it leaves the width shared and stale. Moving the width into a remembered local state would cure the sharing as well, yet the widget would still start at zero and need a second pass before anything appears. In a lazy list that is awkward, because a remembered value is dropped when the item leaves the composition, so the item would collapse to nothing each time it comes back.

What the widget really needs is the width it is offered, not the width it happened to occupy. BoxWithConstraints gives exactly that: its content is composed during measurement, with the constraints already known. It belongs to the same foundation layout package as Box, so it brings no new dependency. The positioned callback, the density lookup and the writes to the model then have no purpose, and the dp conversion is done by the scope's own maxWidth and minWidth.

The unbounded case needs care. Inside a horizontally scrolling parent the maximum width is infinite, and maxWidth is then Dp.Infinity. That value is greater than 0.dp, so a bare check on maxWidth would let it through and statWidth would be infinite as well. I therefore use maxWidth only if constraints.hasBoundedWidth is true, and minWidth otherwise. An empty Box in such a parent measures at its minimum width today, so the fallback matches the first width the present code would record there. With no minimum the result is 0.dp and nothing is composed, as now. I put this choice in a small private extension property, layoutWidth, so that the reason for it is documented in one place.

For the usual bounded case the arithmetic does not move. A widget offered 400dp gets a width of 400dp, and so a statWidth of 112dp, exactly as in the worked example in the comment. The default call in a 400dp Column now resolves to 400dp instead of 0.dp. In the pair of widgets, the wide one resolves to 400dp and the narrow one to 200dp, whatever the order in which they are placed. A recreated activity offering 800dp starts at 800dp, because no earlier value is consulted.

The caller's modifier is still applied to the outermost layout. A fixed width or horizontal padding narrows the constraints before BoxWithConstraints sees them, so the widget uses what is left after them. The order is the same as today, where the callback comes after the caller's modifier and reports the inner size. A caller that already passes a definite width therefore gets the same column widths as before.

There are two things to check outside these lines. The composable stops writing the view model's width, and I leave that property alone. Its only purpose is probably this composable, but it has to be confirmed that nothing else reads it. The other point is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this widget would fail. That is an unlikely way to place a full-width widget, but the call sites deserve a quick search.

Several comments become false with this change and have to follow it. The description at the top says the widget measures itself and keeps the width in the view model, and the comment above viewModel() says the stored width outlives the composition. The KDoc of the composable should also state what the modifier does to the width, because a caller can now rely on leaving it out.

A Compose UI test should first pin the default call: in a parent 400dp wide, with a state that holds data and no modifier passed, the title has to be displayed. A second test should place two widgets of 400dp and 200dp under one owner and check that their leader columns differ in proportion, in both placement orders. A third should place the widget in a horizontally scrolling row without a minimum width and check that it composes nothing and does not throw. Resizing the parent from 400dp to 800dp should also update the columns.

@@ -1,14 +1,15 @@
 /*
- * Shows a team leaders widget that first measures its own width and then lays out its content from
- * that width. The width in dp is kept in the view model, so it survives recomposition. Once the
- * width is positive, column widths are derived from it and passed, with the view model's state, to
- * WidgetBox. WidgetBox hands the data to a header, a list of leaders on a rounded panel, and a
- * button that opens team statistics.
+ * Shows a team leaders widget that lays out its content from the width its parent offers. The width
+ * is read from the layout constraints of each placed widget, so it is known before the content is
+ * composed, and two widgets on one screen never share it. If the width is positive, column widths
+ * are derived from it and passed, with the view model's state, to WidgetBox. WidgetBox hands the
+ * data to a header, a list of leaders on a rounded panel, and a button that opens team statistics.
  */
 package com.evdera.widgetsdkSportsNhl.ui.widgets.teamLeaders
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,8 +38,20 @@
 import com.lanmefen.widgetFoundation.utils.compose.WidgetBox
 
 /**
+ * The width the widget lays itself out for. With a bounded maximum it is the whole width on offer,
+ * because the content fills it. Inside a horizontally scrolling parent the maximum is infinite and
+ * no column width can be derived from it, so the minimum width is used instead. That minimum is
+ * zero unless the modifier or the parent sets one.
+ */
+private val BoxWithConstraintsScope.layoutWidth: Dp
+    get() = if (constraints.hasBoundedWidth) maxWidth else minWidth
+
+/**
  * The activity is used only by the button, to open the team fragment. sectionNameRes sets the
  * header title.
+ *
+ * The widget fills the width its parent offers. The modifier may narrow that width, but it does not
+ * have to set one.
  */
 @Composable
 fun NhlTeamLeaders(
@@ -48,30 +59,18 @@
     activity: FragmentActivity,
     sectionNameRes: Int = R.string.nhl_team_leaders,
 ) {
-    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the stored
-    // width and state outlive this composition.
+    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the state
+    // outlives this composition. Widgets under the same owner get the same instance, so the width
+    // of a single widget is not kept in it.
     val model = viewModel<TeamLeadersViewModel>()
     val colorConfig = WidgetFoundationManager.appConfiguration.colorConfig
-    val density = LocalDensity.current
-    // The measured width is stored whenever it changes; the content is laid out once it is known.
-    val onPositioned = remember(model, density) {
-        // The callback converts the pixel width to dp with the current density. It is remembered
-        // per model and density, so a density change builds a new callback.
-        fun(coordinates: LayoutCoordinates) {
-            // The width is read from the view model, so it outlives recomposition. It is stored
-            // again whenever it differs, so later size changes are picked up.
-            if (model.width != with(density) { coordinates.size.width.toDp() }) {
-                model.width = with(density) { coordinates.size.width.toDp() }
-            }
-        }
-    }
-    // The listener sits on the outer Box, so the width is reported even while the Box has no
-    // content.
-    Box(modifier = modifier.onGloballyPositioned(onPositioned)) {
-        // Nothing is composed inside the Box while the stored width is zero or less.
-        if (model.width > 0.dp) {
-            // Read on each composition, so it follows the latest measured width.
-            val width = model.width
+    // The constraints are known before the content is composed, so the widget does not depend on
+    // the size of a box that is still empty.
+    BoxWithConstraints(modifier = modifier) {
+        // Derived from the current constraints, so it follows later size changes of the parent.
+        val width = layoutWidth
+        // Nothing is composed inside the box while the width is zero.
+        if (width > 0.dp) {
             // Example: a width of 400dp gives statWidth 112dp, leaderWidth 112/1.11 ≈ 100.9dp and
             // contentWidth ≈ 292.9dp.
             val statWidth = width * 0.28f
